Emotion icons in the grid are small, and many differ only slightly. The only way to see one properly is to insert it and delete it again. Holding a cell gives no help: it just inserts the icon on release.

Holding a cell should show that emotion clearly enlarged above it. While the finger stays down, the preview should follow it from cell to cell without the page swiping away. Lifting inserts the emotion being shown; lifting away from every cell inserts nothing. Ordinary taps, and long presses that come from a keyboard or accessibility service, should work as they do now.

The grid knows one gesture today. `setEmotions` registers an item click listener, and that listener passes the position to `insertEmotion`, which reads the `EmotionData` out of the list and puts its text into the `EditText` at the selection start. There is no long-click listener, so a finger that rests on a cell and then lifts still ends as an ordinary item click. The user who holds an icon to look at it more closely gets it inserted, with no larger view on the way.

What is missing is therefore a state between pressing and inserting. I want a hold to open an enlarged picture, movement to change which picture it is, and the lift to decide. Since a long hold already ends in an insertion, I keep that outcome: holding one cell and lifting still inserts that cell's emotion. The new way out is to slide off the cells first, which closes the picture and leaves the text alone.

For the start of the hold I use the item long-click listener and not a timer of my own. The platform already applies its long-press delay and touch slop there, and it stops waiting when the finger starts to scroll. Returning true from the listener also tells the grid that the press is consumed, so the later lift does not trigger the item click as well. That matters, because otherwise one hold would insert the same emotion twice.

The rest of the gesture has to be read in `onTouchEvent`, since the long-click callback fires once and says nothing about later movement. While a preview is active, each move goes through `pointToPosition`, which gives either a cell's position or `INVALID_POSITION`. A lift ends the preview with insertion, and a cancel ends it without. Every event still goes on to `super.onTouchEvent`, so taps, pressed states and scrolling stay with the grid.

A long click does not always come from a finger. A directional pad or an accessibility service can also ask for one, and then no lift ever arrives to close the window. I keep a `touching` flag, set on the down event and cleared on lift or cancel, and the listener returns false when it is not set. In that case nothing opens and the press is handled as unclaimed, which is the situation today with no listener at all.

The picture itself goes into a `PopupWindow`. Scaling up the cell's own view looks cheaper, but it would be drawn inside the grid, where neighbouring cells can cover it and the top row has no room above it. A popup is a separate window and can sit over whatever lies above the grid. Created with just a content view and a size, it is not focusable, so the text field keeps its focus and its cursor. The platform's light frame drawable gives the image a visible edge without a new resource.

For the size I take twice `itemSize`. Suppose `itemSize` is 150 and the held cell is 150 wide, with its corner at 465, 1400 in the window. The side is then 300, x is 465 + (150 - 300) / 2 = 390, and y is 1400 - 300 = 1100. The picture spans 390 to 690, centred on 540 like the cell, and ends exactly where the cell begins, so the finger does not cover it. For a first-column cell at 15, x comes out as -60; popups are clipped to the screen by default, so the platform should shift it inward, though I want to see that on a device.

Take a concrete hold: the finger rests on position 9, slides to position 10 and lifts. Under the present lines the grid never shows anything larger, and no code here reacts to the slide. Under the new ones, position 9 appears enlarged, `showPreview(10)` swaps the image and moves the open window, and the lift inserts the item at 10. If the finger leaves the cells before lifting, `previewPosition` is `INVALID_POSITION`, the window is already closed and the insertion is skipped. Sliding back onto a cell before lifting opens it again.

Horizontal movement needs one more thing. The pager code builds one of these grids per page, so a sideways slide would probably be taken over by the pager as a page swipe, and the grid would only receive a cancel. `startPreview` asks the parent not to intercept for the rest of the gesture. The platform resets that request on the next down event, so swiping between pages works again straight afterwards.

Two situations could leave a preview stale. If a parent drops the grid in the middle of a gesture, the platform sends it a cancel, and the cancel branch closes the window, so I do not add a separate detach hook. If `setEmotions` is called during a hold, the remembered position might not exist in the new list, so it ends any preview before it swaps the adapter. On a fresh grid that call does nothing beyond clearing a flag that is already false.

`insertEmotion` now has two callers, and only one of them has a click's parent, view and id to hand over. It used none of those three, so I narrow it to the `EmotionData` alone. The click listener looks the item up in the list as before, and the preview asks `getItemAtPosition`, which goes through the adapter holding that same list. The public signatures stay as they are: the pager still computes the capacity, constructs a grid and passes it a sub-list. The opening comment gains the hold gesture and the fact that the preview also depends on the computed cell size.

A test should pin down the gesture outcomes on a grid that is laid out with a few emotions. A tap inserts once. A hold and lift on one cell also inserts once, not twice. A hold that slides to another cell inserts the second emotion only, while a lift outside all cells and a cancel both leave the text unchanged with no window showing. A long click performed without a touch must open nothing. The popup's look and its position at the screen edges are better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emotion icons as a grid. Tapping a cell inserts that emotion's code into an
- * EditText at the cursor, shown as an image span. computePageCapacity must run before setEmotions,
- * because it fills the static column count and padding that setEmotions reads. Those statics are
+ * EditText at the cursor, shown as an image span. Holding a cell shows its emotion enlarged; the
+ * preview follows the finger, and lifting inserts the emotion shown, or nothing outside the cells.
+ * computePageCapacity must run before setEmotions, because it fills the static column count and
+ * padding that setEmotions reads, and the cell size that the preview scales. Those statics are
  * shared by every grid, so all pages use the last computed layout. The adapter binds each cell to
  * the drawable of the EmotionData at the same index.
  */
@@ -9,14 +11,16 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.pelmeza.basecore.DensityUtil;
 import com.pelmeza.im_uikit.AppResources;
@@ -31,6 +35,11 @@
     private static int columnCount;
     private static int rowCount;
     private static int itemSize;
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    private int previewPosition = INVALID_POSITION;
+    private boolean previewing;
+    private boolean touching;
 
     public EmotionGridView(Context context, EditText editText) {
         super(context);
@@ -62,17 +71,89 @@
         setNumColumns(columnCount);
         setPadding(spacing, spacing, spacing, spacing);
         setClipToPadding(false);
+        // A preview still open would point into the old list.
+        endPreview(false);
         setAdapter(new EmotionGridAdapter(getContext(), list));
-        setOnItemClickListener((parent, view, position, id) -> insertEmotion(list, parent, view, position, id));
+        setOnItemClickListener((parent, view, position, id) -> insertEmotion(list.get(position)));
+        setOnItemLongClickListener((parent, view, position, id) -> startPreview(position));
     }
 
-    private void insertEmotion(List<EmotionData> list, AdapterView<?> parent, View view, int position, long id) {
-        EmotionData data = list.get(position);
+    private void insertEmotion(EmotionData data) {
         // The code text is converted to a spannable, so the inserted text appears as an image at
         // once rather than as the bracketed code.
         int cursorIndex = editText.getSelectionStart();
         Editable editable = editText.getEditableText();
         editable.insert(cursorIndex, EmotionSpanner.toEmotionSpannable(getContext(), data.text));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_MOVE && previewing) {
+            showPreview(pointToPosition((int) event.getX(), (int) event.getY()));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPreview(action == MotionEvent.ACTION_UP);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startPreview(int position) {
+        // A long press from a key or an accessibility service has no lift to close the preview.
+        if (!touching) {
+            return false;
+        }
+        previewing = true;
+        // Sliding between cells must not turn the page.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        showPreview(position);
+        return true;
+    }
+
+    /**
+     * Shows the emotion at position above its cell, at twice the cell size. INVALID_POSITION hides
+     * the preview until the finger is over a cell again.
+     */
+    private void showPreview(int position) {
+        if (position == previewPosition) {
+            return;
+        }
+        previewPosition = position;
+        if (position == INVALID_POSITION) {
+            previewWindow.dismiss();
+            return;
+        }
+        int size = itemSize * 2;
+        if (previewWindow == null) {
+            previewImage = new ImageView(getContext());
+            previewImage.setBackgroundResource(android.R.drawable.alert_light_frame);
+            previewWindow = new PopupWindow(previewImage, size, size);
+        }
+        previewImage.setImageResource(((EmotionData) getItemAtPosition(position)).drawableRes);
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        int y = location[1] - size;
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, size, size);
+        } else {
+            previewWindow.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void endPreview(boolean insert) {
+        touching = false;
+        if (!previewing) {
+            return;
+        }
+        int position = previewPosition;
+        showPreview(INVALID_POSITION);
+        previewing = false;
+        if (insert && position != INVALID_POSITION) {
+            insertEmotion((EmotionData) getItemAtPosition(position));
+        }
     }
 
     public static class EmotionGridAdapter extends BaseAdapter {
